The GZIP step always compresses at the platform's default deflate level, and callers cannot change it. Some callers want smaller uploads at the cost of more CPU. Others want the fastest possible encoding on constrained devices. Callers should be able to choose the compression level when they create an encoder. Invalid levels should be rejected up front, and the existing no-argument usage should behave exactly as before.

Today `gzipEncode` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the BSON bytes, closes the stream and returns the buffer. The class has no constructor of its own, so every `Encoder` compresses at whatever level `GZIPOutputStream` picks by default, which is `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a caller trade speed against size. For an uploader that batches data points, that trade-off matters: fewer bytes on the wire versus less CPU when encoding.

`GZIPOutputStream` has no constructor that takes a level. Its parent, `DeflaterOutputStream`, holds the `Deflater` in the protected field `def`. The least intrusive way in is an anonymous subclass whose instance initializer calls `def.setLevel(compressionLevel)`. The GZIP header is written raw by the constructor, and `setLevel` only takes effect on the next deflate call, so the level applies to all of the compressed BSON body. I prefer this to hand-building the GZIP framing around a bare `Deflater`, which would mean reimplementing the header, the CRC and the trailer. The level becomes a `private final int` set by a new `Encoder(int)` constructor. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one. That no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so `new Encoder()` produces byte-for-byte the same output as now.

The valid range is `Deflater.DEFAULT_COMPRESSION` (-1) or 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`). I validate this in the constructor and throw `IllegalArgumentException` for anything else. Without that check, a bad level would only fail later, inside `gzipEncode`. There `Deflater.setLevel` throws `IllegalArgumentException`, which is not an `IOException`, so it would escape `encodeDataPoints` on the first upload attempt instead of where the mistake was made. Failing at construction keeps the existing `null` return of `gzipEncode` reserved for genuine I/O failures. The comment on the field and the javadoc on `gzipEncode` have to mention the configured level so they stay accurate. The output is still a standard GZIP stream, so whatever decompresses it on the receiving side needs no change, and the `kEncodingVersion` field stays untouched.

For example, take a list of data points whose BSON encoding is some byte array B. Today, and with `new Encoder()`, the result is B deflated at the default level. With `new Encoder(0)` the result is B wrapped in stored deflate blocks, slightly longer than B itself but quick to produce. With `new Encoder(9)` it is at most about as large as the default and usually a little smaller. `new Encoder(10)` or `new Encoder(-2)` now throws immediately with the message "Invalid compression level: 10" (or -2).

A test should decompress the output at levels -1, 0 and 9 and check that each yields exactly the BSON bytes. It should assert that the no-argument encoder's output equals the level -1 output. It should check that level 0 output is not smaller than level 9 output for a repetitive payload. Finally, it should confirm that out-of-range levels throw `IllegalArgumentException` from the constructor.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /*
@@ -22,6 +23,31 @@
     // Version of the encoded format. Every encoded body sent via SQS carries
     // this 2 byte version header set to kEncodingVersion.
     public final short kEncodingVersion = 3;
+
+    // Deflate level used by the GZIP step: Deflater.DEFAULT_COMPRESSION, or 0 (store only)
+    // through 9 (smallest output, slowest).
+    private final int compressionLevel;
+
+    /**
+     * Creates an encoder that compresses with the default deflate level.
+     */
+    public Encoder() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an encoder that compresses with the given deflate level.
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION
+     *                         to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public Encoder(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     /**
      * The BSON step always runs first; the GZIP step compresses its whole output. A null return
@@ -36,14 +62,18 @@
     }
 
     /**
-     * GZIP compresses the given bytes.
+     * GZIP compresses the given bytes at this encoder's configured deflate level.
      * @param bsonEncodedData BSON Bytes Array which is used in encoding
      * @return Gzip encoded data as a byte[], or null if compression fails
      */
     private byte[] gzipEncode(byte[] bsonEncodedData) {
         try {
             ByteArrayOutputStream memoryOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream zipOutputStream = new GZIPOutputStream(memoryOutputStream);
+            GZIPOutputStream zipOutputStream = new GZIPOutputStream(memoryOutputStream) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
 
             zipOutputStream.write(bsonEncodedData);
 
